Tapping the member analysis tile in the office menu deletes every analysis that is unsaved or still has temporary details, then starts the upload. The user gets no warning, so a single tap can destroy unfinished field work. When a tap would delete such analyses, ask first, saying how many would be deleted and how many would be uploaded. Cancelling must leave all stored records as they are and send nothing. Agreeing should carry on as today. If no analysis would be lost, the upload should start straight away without a question.

The member analysis tile does two things on one tap. Its click handler first runs a Realm transaction that clears out records which must not be sent, and then, if any masters are left, it calls uploadMemberAnalysis. The clearing itself makes sense, because half-done analyses should not reach the server. The trouble is that it happens the moment the tile is touched, with nothing on the screen to say that stored work is about to go.

The rule is also harsher than a user would guess. The comment in the transaction spells it out: a master that owns even one temp detail is deleted, and its example is master 5, which has one temp and one non-temp detail and still loses its row. Someone who saved an analysis, reopened it and left one entry unfinished would probably not expect an upload tap to throw it away. Nothing here offers a way back once the transaction has run.

I want to keep the deletion rules exactly as they are and only put a question in front of them. Sparing the drafts and sending just the finished masters would be friendlier, but uploadMemberAnalysis probably takes whatever masters remain, so that would mean reworking what is sent and what is cleaned up afterwards. That is a change of policy, while a question is enough to stop silent loss.

To ask a useful question I need the number of masters that would go, before anything goes. Two rules decide it: the save flag is false, or at least one detail with the same masterId has temp set to true. Simply adding up two counts would count a master twice when it is both unsaved and has temp details. So I count the unsaved ones with one query, then walk only the remaining masters and check each for temp details. For that second group I use notEqualTo("save", false) and not equalTo("save", true), so that the two groups are exact complements whatever the field holds.

Take three masters: 1 is saved with only finished details, 2 is saved with one temp detail, and 3 is unsaved and also has a temp detail. At present a tap deletes 2 and 3 at once and goes on to upload 1. With the new behaviour the first query gives 1 for master 3, the walk over 1 and 2 adds one for master 2, and the result is 2 to delete. The total of 3 less 2 leaves 1 to upload. The dialog shows those two figures, and Cancel leaves all three masters and their details in place.

Now take a single unsaved master and nothing else. Today the tap removes it and the user sees only the toast "No member analysis to upload.", which does not admit that something was just deleted. With the question in place the figures are 1 to delete and 0 to upload, so a button reading "Delete and upload" would be misleading; in that case I label it "Delete". If the user agrees, the same toast still follows, because the check after the transaction is untouched.

When the count is zero there is no decision to make, and an extra dialog on every upload would soon be dismissed without reading. So the handler then goes straight on, exactly as now. That includes an empty store, which still ends in the toast. Temp details whose master no longer exists are also cleared without a question; they belong to no analysis that the user could open or send, and the dialog speaks of analyses only.

For the structure, I turn the body of the present click handler into a local Runnable and leave the transaction where it stands. The real click listener then either runs it or hands it to the dialog as the action for the positive button. Moving the whole transaction into its own method would work too, but it would shift a long block for no gain in behaviour. The dialog is the platform AlertDialog, since I know CustomDialog only as a progress dialog with a message and cannot assume that it supports buttons.

The cost of this design is that the rules now live in two places, one that counts and one that deletes. I accept that, and I put a comment inside the transaction saying that the two must change together. The transaction looks up its records afresh when it runs, so the count only feeds the message and never decides what is deleted. The introductory comment at the top also has to mention the question, as it says that a tap runs the transaction first.

MainActivity creates OfficeFragment with its no-argument constructor, and that stays valid because only private methods are new. Tests should pin down the count for a saved master with a temp detail, for an unsaved one with a temp detail counted once, and for a clean store giving zero. Beyond that, Cancel must leave both record types untouched, and agreeing must leave the same records as a tap does today. Those cases need a Realm instance, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the office menu screen: most tiles open an activity, and the member-analysis tile uploads
- * analysis records stored in Realm. A tap on that tile first runs a Realm transaction that removes
- * records that must not be sent. If any masters remain, uploadMemberAnalysis maps them and their
+ * analysis records stored in Realm. A tap on that tile asks for confirmation if masters would be
+ * discarded, then runs a Realm transaction that removes records that must not be sent. If any
+ * masters remain, uploadMemberAnalysis maps them and their
  * details to DTOs and posts them on an IO thread. On an HTTP 200 reply the sent masters and
  * details are deleted by masterId; on any other reply the parsed error message is shown. The
  * executeApi flag stops overlapping uploads: it is cleared when a request starts and set again by
@@ -11,6 +12,8 @@
 
 import helper.FormHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +85,46 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Counts the masters that the purge before an upload deletes: every unsaved master, and every
+     * other master that owns at least one temp detail.
+     */
+    private long countMastersToDiscard() {
+        Realm realm = RealmManager.getRealm();
+        long discardCount = realm.where(MemberAnalysisMaster.class).equalTo("save", false).count();
+        // Unsaved masters are left out here, so one that also has temp details is counted once.
+        RealmResults<MemberAnalysisMaster> otherMasterList = realm.where(MemberAnalysisMaster.class).notEqualTo("save", false).findAll();
+        for (MemberAnalysisMaster memberAnalysisMaster : otherMasterList) {
+            long tempDetailCount = realm.where(MemberAnalysisDetail.class)
+                    .equalTo("temp", true)
+                    .equalTo("masterId", memberAnalysisMaster.getMasterId())
+                    .count();
+            if (tempDetailCount > 0) {
+                discardCount++;
+            }
+        }
+        return discardCount;
+    }
+
+    /**
+     * Shows how many masters would be deleted and how many uploaded, and runs onConfirm only if
+     * the user agrees; cancelling changes nothing.
+     */
+    private void confirmDiscard(long discardCount, final Runnable onConfirm) {
+        long uploadCount = RealmManager.getRealm().where(MemberAnalysisMaster.class).count() - discardCount;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Upload member analysis")
+                .setMessage("Unfinished analyses to delete: " + discardCount + "\nAnalyses to upload: " + uploadCount)
+                .setPositiveButton(uploadCount > 0 ? "Delete and upload" : "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void uploadMemberAnalysis() {
@@ -217,9 +260,9 @@
         } else {
             binding.memberAnalysis.setVisibility(View.GONE);
         }
-        binding.memberAnalysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable purgeAndUpload = new Runnable() {
+            @Override
+            public void run() {
                 // executeTransaction runs synchronously, so the count check after it already sees
                 // the purged data.
                 RealmManager.getRealm().executeTransaction(new Realm.Transaction() {
@@ -229,6 +272,8 @@
                         memberAnalysisDetailTemp.equalTo("temp", true);
                         RealmResults<MemberAnalysisDetail> memberAnalysisDetailTempFindAllList = memberAnalysisDetailTemp.findAll();
 
+                        // countMastersToDiscard mirrors the two rules below for masters; change
+                        // them together.
                         // Any master that owns even one temp detail is deleted. For example,
                         // master 5 with one temp detail and one non-temp detail loses the master
                         // row and the temp detail, while the non-temp detail stays.
@@ -268,6 +313,17 @@
                 }
                 uploadMemberAnalysis();
             }
+        };
+        binding.memberAnalysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long discardCount = countMastersToDiscard();
+                if (discardCount > 0) {
+                    confirmDiscard(discardCount, purgeAndUpload);
+                } else {
+                    purgeAndUpload.run();
+                }
+            }
         });
 
         binding.recalEligibleMember.setOnClickListener(new View.OnClickListener() {
